The NRIC dialog passes whatever the user typed straight to the submit listener. A value of only spaces counts as filled in. Stray spaces and lower-case letters reach the lookup unchanged. Each extra tap on Submit fires the lookup again while the first request is still running.

The dialog should:
- treat blank or whitespace-only input as empty;
- hand the listener a clean, upper-case NRIC;
- submit when the user presses Done on the keyboard;
- let the screen that runs the lookup mark the dialog busy with `setSubmitting(true)`, and report a failure on the same red status line with `showError(...)`.

Screens that never mark it busy should behave as they do today.

Today the dialog reads the text with `edt_nric.getText().toString()` and only checks it with `TextUtils.isEmpty`. The comment right above that check already points out the gap: `""` shows the error, but `"   "` is handed to the listener unchanged. The same goes for a value typed with a trailing space or in lower case. With input `"s1234567a "`, the listener receives exactly `"s1234567a "`. The membership code screen passes that value straight into its user-detail lookup, so the server gets a padded, lower-case identifier. A lookup for a real person can then fail for reasons the user cannot see.

The second weakness comes from the file's own design choice: Submit does not dismiss, so the listener decides when the dialog closes. The membership code screen starts a network call from the listener and hands the dialog along, probably so it can close or update it later. Nothing stops the user from tapping Submit again while that call runs. Two taps mean two identical calls and probably two sets of follow-up UI.

The third gap is about input. The only way to submit is the `btnSubmit` view. Pressing Done on the soft keyboard after typing does nothing, because no editor action is bound to `edt_nric`.

I want to fix these as one change to how submission works, not as three patches.

First, normalisation. I strip every whitespace character, not just the ends, and upper-case the rest with `Locale.US`. An identifier of this kind has no meaningful spaces, and users often type one in the middle when copying from a card. Using a fixed locale avoids the well-known locale pitfall with lower-case `i`. After normalisation, emptiness is simply `nric.isEmpty()`. Under the new lines, `"   "` becomes `""` and shows the red error line instead of reaching the listener. `"s123 4567a "` reaches the listener as `"S1234567A"`. This changes what the listener receives, which is the point. A value that was already clean, like `"S1234567A"`, arrives exactly as before. With the `TextUtils` call gone, its import goes too.

I considered going further and checking the full format: prefix letter, digit count and check letter. The dialog, however, only has one error string available, `R.string.nric_empty`. Adding a format message means a new resource, and a format rule might reject identifiers the backend legitimately accepts. The server stays the judge of validity. The dialog only guarantees it never sends blank or messy input.

Second, the busy state. I could have the dialog lock itself automatically whenever it calls the listener. That would break existing callers. The membership code screen does not know it needs to unlock anything, so after a failed lookup the dialog would stay frozen for good.

So the lock is opt-in through a public `setSubmitting(boolean)`. It records the flag, disables `btnSubmit` and dims it to half opacity, and disables `edt_nric` so the value cannot change under a running request. `onClickSubmit` returns early while the flag is set. That matters even though the button is disabled. `performClick` on a disabled view still runs its click listener in practice, and the keyboard path calls `onClickSubmit` directly. Cancel stays enabled, so the user can always walk away. Callers that never call `setSubmitting` see no difference, because the flag starts false.

Third, reporting failure. `showEmptyNric` is public already and the header comment says outside code may call it. It only knows one message, though. I add `showError(CharSequence)`, which does the same three things in the same order: makes `txt_status` visible, sets the text, and paints it opaque red. `showEmptyNric` becomes a call to it with the `nric_empty` string fetched through `getContext()`, so its visible result is unchanged.

`showError` also clears the busy state. An error means the in-flight work has ended, and the user needs the field and button back to correct and retry. A caller that still calls `showEmptyNric` after a failed lookup therefore gets an unlocked dialog without knowing about the flag. When `showEmptyNric` fires from the blank-input path, the dialog was not busy, so clearing the flag is harmless. The existing `onTextChanged` still hides the line on the next edit. That works because the field is re-enabled by then, so the comment there remains true.

For the keyboard, I bind an `@OnEditorAction` handler on `edt_nric` in the same Butterknife style as the existing `@OnClick` and `@OnTextChanged` bindings. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. For a hardware or emulated Enter key event, it submits only on `ACTION_DOWN` but consumes both down and up. Otherwise a single press would either submit twice or let the up event insert a newline or move focus. Any other action returns false so the default behaviour still applies. Since the handler goes through `onClickSubmit`, it gets the same normalisation, empty check and busy guard as the button.

Beyond the method bodies, the imports need `KeyEvent`, `EditorInfo`, `TextView`, `Locale` and `OnEditorAction`. The header comment has to describe the new rules, and the comment above the empty check must stop claiming whitespace is passed through. The generated view binding picks up the new editor action binding when the annotation processor runs. The public field `btnSubmit`, the listener interface and `showEmptyNric` keep their names and signatures. The membership code fragment's lambda and the test's `identification.btnSubmit.performClick()` still compile and behave the same, apart from receiving cleaned input.

A test should pin down several things:
- `"   "` followed by a submit click shows `txt_status` and never calls the listener.
- `" s1234567a"` reaches the listener as `"S1234567A"`.
- After `setSubmitting(true)`, a click does not call the listener, and `showError("x")` re-enables `btnSubmit` with the text `x` visible.
- A Done editor action on the field calls the listener exactly once.

@@ -1,21 +1,29 @@
 /*
  * Shows a translucent, title-less dialog where the user types an NRIC and submits it to an
- * optional listener. Submitting blank input shows a red error line instead, and any later edit
- * hides that line again. Cancel only dismisses. Submit does not dismiss, so the listener code
- * decides when the dialog closes; showEmptyNric is public and can also be called from outside.
+ * optional listener, either with the submit button or the keyboard's done action. The NRIC is
+ * passed on without whitespace and in upper case; blank or whitespace-only input shows a red
+ * error line instead, and any later edit hides that line again. Cancel only dismisses. Submit
+ * does not dismiss, so the listener code decides when the dialog closes. While the caller marks
+ * the dialog as submitting, further submits are ignored; showError and showEmptyNric are public,
+ * can be called from outside and end that state.
  */
 package com.zalratra.teleconsultpatientdev.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.zalratra.customviews.CustomEditTextFonts;
@@ -35,6 +43,8 @@
     @BindView(R.id.btnSubmit)
     public CustomTextviewFonts btnSubmit;
     private OnSubmitListener slistener;
+    // True while the caller is still handling the last submitted NRIC.
+    private boolean submitting;
 
     public RegistrationWithIdentificationDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -71,19 +81,44 @@
         txt_status.setVisibility(View.GONE);
     }
 
+    @OnEditorAction(R.id.edt_nric)
+    boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onClickSubmit();
+            return true;
+        }
+        // A key press arrives as down and up; submit once and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClickSubmit();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void showEmptyNric() {
+        showError(getContext().getString(R.string.nric_empty));
+    }
+
+    public void showError(CharSequence message) {
+        // An error ends any running submission, so the user can correct the NRIC and retry.
+        setSubmitting(false);
         txt_status.setVisibility(View.VISIBLE);
-        txt_status.setText(R.string.nric_empty);
+        txt_status.setText(message);
         // Sets opaque red in code, replacing the view's text colour each time the error is shown.
         txt_status.setTextColor(Color.parseColor("#FF0000"));
     }
 
     @OnClick(R.id.btnSubmit)
     void onClickSubmit() {
-        String nric = edt_nric.getText().toString();
-        // isEmpty is true only for null or zero length. So "" shows the error, but "   " is sent
-        // to the listener unchanged.
-        if (TextUtils.isEmpty(nric)) {
+        // Ignores repeated taps and keyboard actions while the previous NRIC is being handled.
+        if (submitting) {
+            return;
+        }
+        String nric = normaliseNric(edt_nric.getText());
+        // Whitespace-only input normalises to "" and shows the error like empty input does.
+        if (nric.isEmpty()) {
             showEmptyNric();
             return;
         }
@@ -101,6 +136,25 @@
         slistener = listener;
     }
 
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setAlpha(submitting ? 0.5f : 1f);
+        edt_nric.setEnabled(!submitting);
+    }
+
+    // Drops every whitespace character and upper-cases the rest, so "s123 4567a " gives "S1234567A".
+    private static String normaliseNric(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
     public interface OnSubmitListener {
         void onClickSubmit(String nric);
     }
